The slideshow adapter does more work than it needs to on paths that run often. Choosing a page layout resolves the photo's layout message up to three times and asks the resources for the orientation on every call, even when the photo could never use the portrait-only layout. After a topic refresh, every differing position is signalled on its own, so a block of changed photos turns into many single-item change notifications. Layout choice should do each lookup once, and a refresh should report neighbouring changed positions as one range. The chosen layouts and the changed positions must stay exactly the same.

Two paths in the adapter run far more often than the rest. b(int) runs for every position the pager lays out or rebinds. The diff loop in setPhotoTopics runs over the whole shared length of the old and new states on every topic refresh. Both do repeated work that follows only from how they are written, not from anything they need.

In b(), the portrait branch reads the photo's layout through the topic.alpha == 7 conditional, passes it through HashUtils.fromNumber, and then, for content type 2, reads the layout a second time to test bitField. After that branch the same layout is read a third time to get the content type again for the switch. Every call also goes through context.getResources().getConfiguration() before anything else is checked, although the orientation only matters when the content type is 2 and the 8 bit is set. The redundant contentType != 0 && contentType == 2 test is a sign that this was built up piece by piece rather than planned.

I want b() to resolve the layout once, default it to MediaInfo.DEFAULT_INSTANCE, compute the content type once, and test the two cheap field conditions before the orientation. Only when both hold do I ask for the configuration. Moving the orientation test after the field tests is safe because reading the configuration has no side effects, and && keeps the result the same for every combination. The rest of the method stays as it is: zero becomes one, and the switch maps 3 to 1, 4 keeps 2, and anything else gives 3. For example, a portrait photo with content type 3 now reads the layout twice and the configuration once before it returns viewTypeFor(1). With the change it reads the layout once, skips the configuration, and returns the same viewTypeFor(1). A portrait photo with content type 2 and the 8 bit set still returns viewTypeFor(4), after one layout read and one orientation read.

In setPhotoTopics the loop calls getTotalCount() on both states once per iteration, and the tail calls it again. Neither state changes once the new state has been swapped in, so I can read both counts once into locals and bound the loop by their minimum. The larger cost is in the notifications. a_2.c(i, 1) is sent for each differing position, and each call makes the observers run their own range handling. Since a_2.c already takes a start and a count, I can track the start of a run of differing positions and emit one call when the run ends or the shared range ends. If old and new both have 5 positions and indices 1, 2 and 3 differ, the present code sends (1,1), (2,1), (3,1). The new code sends (1,3). If only 0 and 4 differ, both versions send (0,1) and (4,1). The positions covered are the same, the calls still go in ascending order, and the insert and remove tail through h and i keeps its start and count.

I considered caching the orientation in a field so b() never touches the resources. A configuration change can happen while the adapter lives, though, and a stale value would quietly pick the wrong layout, so I only skip the lookup when its answer cannot matter. I also considered replacing the loop with a general list diff. The adapter only ever compares index to index, so that would be heavier and would change which notifications are sent, not just how they are grouped.

There are a few edge cases. If a run reaches the last shared index, the loop ends with runStart still set, so a closing check after the loop has to flush it with a count of i minus runStart. When the shared length is zero, nothing is flushed and only the tail fires. The shrink example in the loop comment now describes an old comparison that sent single items, so I rewrite it as a run: 5 shrinking to 3 with indices 0 and 1 differing gives a_2.c(0, 2), then i(3, 2). I also bring the class header and the javadoc of b() in line with the grouping and the single lookup.

A test should pin down that b() returns the same codes as now for content types 0 through 4, with and without the 8 bit, in both orientations. It should also check that a refresh with scattered and adjacent differing positions covers exactly the same indices as before, grouped into maximal runs, including a run that ends at the last shared index.

@@ -3,7 +3,8 @@
  * photo's content type and the screen orientation, and binds each page to its topic with per-page
  * callbacks. setPhotoTopics builds a new state from fresh lists, keeps the photo currently at the
  * centre index in place, swaps the state in, and compares old and new index by index so that only
- * differing positions and the length change are signalled. The static logger is also used by
+ * differing positions, grouped into runs of neighbouring indices, and the length change are
+ * signalled. The static logger is also used by
  * PhotoPageState, and the trace factory, event stream and repository are handed to every view
  * holder it creates.
  */
@@ -69,30 +70,27 @@
      * Chooses a layout code for the page at index i. In portrait (orientation 1), contentType 2
      * with the 8 bit of bitField set gives 4. Otherwise contentType 0 is treated as 1, contentType
      * 3 gives 1, contentType 4 keeps 2, and anything else gives 3. The code goes through
-     * SetupWizardHelper.viewTypeFor, and c() matches against the same calls.
+     * SetupWizardHelper.viewTypeFor, and c() matches against the same calls. The photo's layout is
+     * read once per call, and the orientation only when the portrait case could apply.
      */
     @Override
     public final int b(int i) {
-        final Context context = this.context;
         final Background topic = getPhotoAt(i);
+        // b() runs for every position the pager lays out, so the layout is resolved once here and
+        // the orientation is only read when the portrait-only layout could apply.
+        MediaInfo props = (topic.alpha == 7 ? (FaceSettings) topic.value : FaceSettings.DEFAULT_INSTANCE).layout;
+        if (props == null) {
+            props = MediaInfo.DEFAULT_INSTANCE;
+        }
+        int contentType = HashUtils.fromNumber(props.contentType);
         int viewType = 2;
 
-        if (context.getResources().getConfiguration().orientation == 1) {
-            MediaInfo props = (topic.alpha == 7 ? (FaceSettings) topic.value : FaceSettings.DEFAULT_INSTANCE).layout;
-            int contentType = HashUtils.fromNumber((props == null ? MediaInfo.DEFAULT_INSTANCE : props).contentType);
-
-            if (contentType != 0 && contentType == 2) {
-                MediaInfo props2 = (topic.alpha == 7 ? (FaceSettings) topic.value : FaceSettings.DEFAULT_INSTANCE).layout;
-
-                if (((props2 == null ? MediaInfo.DEFAULT_INSTANCE : props2).bitField & 8) != 0) {
-                    viewType = 4;
-                    return SetupWizardHelper.viewTypeFor(viewType);
-                }
-            }
-        }
-
-        MediaInfo props = (topic.alpha == 7 ? (FaceSettings) topic.value : FaceSettings.DEFAULT_INSTANCE).layout;
-        int contentType = HashUtils.fromNumber((props == null ? MediaInfo.DEFAULT_INSTANCE : props).contentType);
+        if (contentType == 2 && (props.bitField & 8) != 0
+                && context.getResources().getConfiguration().orientation == 1) {
+            viewType = 4;
+            return SetupWizardHelper.viewTypeFor(viewType);
+        }
+
         if (contentType == 0) {
             contentType = 1;
         }
@@ -239,22 +237,34 @@
 		final PhotoPageState oldCombinedTopics = combinedTopics;
 		combinedTopics = newCombinedTopics;
 
-        // Notify changes in the shared range, then the inserted or removed tail
+        final int oldCount = oldCombinedTopics.getTotalCount();
+        final int newCount = newCombinedTopics.getTotalCount();
+        final int sharedCount = Math.min(oldCount, newCount);
+        // Notify changes in the shared range as runs of neighbouring differing positions, then the
+        // inserted or removed tail
+        int runStart = -1;
         int i = 0;
-        // Example: if the count drops from 5 to 3 and index 1 differs, index 1 goes to a_2.c with
-        // count 1, the loop stops at 3, and i(3, 2) covers the two positions past the new end.
+        // Example: if the count drops from 5 to 3 and indices 0 and 1 differ, a_2.c gets start 0
+        // and count 2, the loop stops at 3, and i(3, 2) covers the two positions past the new end.
         // Growing from 3 to 5 would call h(3, 2) instead.
-        for (; i < oldCombinedTopics.getTotalCount()
-                && i < newCombinedTopics.getTotalCount(); i++) {
-            if (!Objects.equals(oldCombinedTopics.getPhotoAt(i),
+        for (; i < sharedCount; i++) {
+            if (Objects.equals(oldCombinedTopics.getPhotoAt(i),
                     newCombinedTopics.getPhotoAt(i))) {
-                a_2.c(i, 1);
+                if (runStart >= 0) {
+                    a_2.c(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
             }
         }
-        if (i < oldCombinedTopics.getTotalCount()) {
-            i(i, oldCombinedTopics.getTotalCount() - i);
-        } else if (i < newCombinedTopics.getTotalCount()) {
-            h(i, newCombinedTopics.getTotalCount() - i);
+        if (runStart >= 0) {
+            a_2.c(runStart, i - runStart);
+        }
+        if (i < oldCount) {
+            i(i, oldCount - i);
+        } else if (i < newCount) {
+            h(i, newCount - i);
         }
     }
 
